Submitting the basket first asks for the up-sell, and an empty answer places the order straight away. That also happens when the customer changes the basket while the answer is on its way, so a changed basket can be ordered without a new submit. Submitting again during the wait can place the order twice. An up-sell answer should count only while a submit of the unchanged basket awaits it, and only once; any other should be ignored. When an empty answer does place the order, the payment and consent checks should hold at that moment, with their usual messages.

The submit flow has two steps held together by one boolean. `submit` calls `presenter.submitBasket` as long as `upSellShown` is false, `showUpSell` turns it true, and `calculate` turns it back to false on a basket change. The boolean says whether an answer has come. It does not say whether anyone is still waiting for one, and `showUpSell` never asks: it sets the flag and, when the product list is empty and a payment is chosen, goes directly to `placeOrder`.

Take a customer with two lines in the basket and a payment chosen. They submit, and while the request is under way they take one line out. `calculate` writes false over a value that is already false, so the change leaves no trace. Then the answer arrives with no products: `upSellShown` becomes true and `placeOrder` runs for a basket the customer has just altered and not submitted again. If the answer does carry products, the section that `calculate` has just hidden comes back, and the next tap orders without asking for an up-sell for the new basket.

The second case needs no basket change. The customer submits, sees nothing happen, and submits again. Since the flag is still false, a second request goes out. If both answers come back empty, each of them reaches `placeOrder`. For a payment made after the order exists that probably means two orders; for one made before it, probably two payment pages. The debounce on the button presumably absorbs only quick double taps, not one made after a slow second or two.

What is missing is a third state, so I replace the boolean with a small private enum: `NOT_ASKED`, `ASKED` and `SHOWN`. `submit` moves to `ASKED` before it calls the presenter, so the state is right however quickly the answer comes. `showUpSell` returns at once unless the state is `ASKED`, and otherwise moves to `SHOWN`. `calculate` goes back to `NOT_ASKED`. In the first example the late answer now finds `NOT_ASKED` and is dropped; in the second, the first answer finds `ASKED` and goes on, while the other finds `SHOWN` and does nothing. A second boolean beside the first would also work, but it would allow a combination that means nothing.

I consider ignoring taps while the state is `ASKED`, which would save the repeated request. I decide against it, because a failed up-sell request may never call `showUpSell`, and the button would then stay dead until the basket changes. Letting the tap ask again costs one more request and is safe now that only the first answer counts.

The wait also opens a gap in the checks. `submit` refuses a missing payment or an unticked required consent, but `showUpSell` only looks at the payment. A customer who unticks a required consent during the wait still gets the order placed, and if the payment has become null by then, nothing happens and nothing is said. With the state at `SHOWN`, calling `submit` from `showUpSell` runs the same checks and then falls through to `placeOrder`, so I do that instead of copying the conditions. A withdrawn consent now gives the accept-terms message, and a lost payment gives the choose-payment one.

One case stays imprecise. If the customer submits, changes the basket and submits again, the answer to the first request may arrive while the second is awaited, and it is taken for the second. Nothing I use from the response tells me which basket it belongs to. The worst result is an up-sell chosen for the older basket, or none at all; the order itself still follows a submit of the current basket, and the remaining answer is ignored.

Tests should pin down that an empty answer after a basket change places no order, that two submits followed by two empty answers place exactly one, and that unticking a required consent during the wait shows the message instead of ordering. The ordinary paths need holding too: an empty answer to a single submit orders at once, and an answer with products waits for the next tap. Any test that drives `showUpSell` without submitting first would now see it do nothing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout in the basket sheet. Adapter events edit BasketController's basket in place and
  * call calculate. Calculate sends the basket to CheckoutPresenter, whose answer rebuilds the lists
- * in showCalculatedBasket. Submitting is a two-step flow guarded by upSellShown: the first tap
- * asks for the up-sell, and the next tap, or an empty up-sell, goes to placeOrder. Payment pages
+ * in showCalculatedBasket. Submitting is a two-step flow guarded by upSellStep: the first tap
+ * asks for the up-sell, and the next tap, or an empty up-sell, goes to placeOrder. An up-sell
+ * answer counts only while the submit that asked for it still stands. Payment pages
  * and edit sheets come back through onActivityResult by request code. There they either update the
  * basket to create the order or finish it. The chosen payment, card, invoices and consents are
  * held in fields between these callbacks.
@@ -99,11 +100,22 @@
      */
     private var payment: PaymentMethod? = null
     private var card: EveryPayCard? = null
+    private enum class UpSellStep {
+        /** No submit since the last basket change. */
+        NOT_ASKED,
+
+        /** Submitted, and the up-sell answer is awaited. */
+        ASKED,
+
+        /** Answered: the next submit places the order. */
+        SHOWN
+    }
+
     /**
-     * True between an up-sell answer and the next basket change. It decides whether a submit asks
-     * for the up-sell or places the order.
+     * How far the up-sell of the current basket has come. It decides whether a submit asks for the
+     * up-sell or places the order, and whether an up-sell answer is still wanted.
      */
-    private var upSellShown = false
+    private var upSellStep = UpSellStep.NOT_ASKED
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCheckoutDialogBinding {
         return FragmentCheckoutDialogBinding.inflate(inflater, container, false)
@@ -241,9 +253,9 @@
     }
 
     private fun calculate() {
-        // Any basket change invalidates the up-sell shown before, so the next submit asks for it
-        // again.
-        upSellShown = false
+        // Any basket change invalidates the up-sell shown before and any answer still on its way,
+        // so the next submit asks for it again.
+        upSellStep = UpSellStep.NOT_ASKED
         binding?.upSellSection?.root?.visibility = View.GONE
         // An emptied basket closes the sheet instead of being calculated.
         if (basketController.isEmpty()) dismiss() else presenter.addBasket(basketController.basket)
@@ -266,8 +278,12 @@
             // A required consent blocks the order while its checkbox is unticked.
             consents.any { (consent, check) -> consent.required && !check.isChecked } ->
                 showError(getString(R.string.checkout_accept_terms))
-            // The up-sell is shown once; the next tap places the order.
-            !upSellShown -> presenter.submitBasket(basketController.basket)
+            // The up-sell is shown once; the next tap places the order. A tap during the wait asks
+            // again, because the earlier request may have failed.
+            upSellStep != UpSellStep.SHOWN -> {
+                upSellStep = UpSellStep.ASKED
+                presenter.submitBasket(basketController.basket)
+            }
             else -> placeOrder(method)
         }
     }
@@ -323,13 +339,17 @@
     }
 
     override fun showUpSell(response: UpSellCheckOutResponse) {
-        upSellShown = true
+        // Ignores an answer that no submit waits for: the basket has changed since, or an earlier
+        // answer has already been taken.
+        if (upSellStep != UpSellStep.ASKED) return
+        upSellStep = UpSellStep.SHOWN
         val products = response.products.orEmpty()
         upSellAdapter.setItems(products.toMutableList<Any?>())
         binding?.upSellSection?.root?.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
         // With no up-sell products the order is placed at once, so the customer needs no second
-        // tap. Without a chosen payment nothing happens.
-        payment?.let { if (products.isEmpty()) placeOrder(it) }
+        // tap. Going through submit checks the payment and the consents again, as either may have
+        // changed during the wait.
+        if (products.isEmpty()) submit()
     }
 
     override fun showOrderCreated(order: CreatedOrder) {
